The popup's state can drift out of step with its visibility. Showing it while the game has no events still makes it active, even though its text is never filled. On a first showing the text area does not exist yet, so drawing the text item can fail; later showings display the text of an earlier one. Keys 3 to 5 close it differently from a normal hide: the closing sound never plays and the image from the last showing stays attached. Opening should happen only once the text is in place, and every close should behave the same way.

Today `show` calls `super.setActive(visible)` first and only then checks `game.getEvents()`. If the events are missing, it returns at once. For a hide that does little harm. For a show it leaves an active popup whose text was never set. The comment on `textArea` already warns that `setText` must run before `renderItem` type 2 renders. The events-missing branch of `show(true)` breaks exactly that rule.

Type 2 calls `textArea.setX(x)` and the other setters without looking at the field, and it does so even when `g` is null. If the first `show(true)` happens without events, `textArea` is still null. The first render of that item, which `super.render` probably reaches through `renderItem`, then throws. If an earlier showing did fill the area, the popup opens with that earlier text, and possibly an earlier server name.

Closing has a second inconsistency. `show(false)` plays sound 9 when events are present, matching sound 8 on opening. Keys 3, 4 and 5 instead call `setActive(false)` directly and play only the stone button sound. A popup dismissed from its own buttons therefore never makes the closing sound that a hide from outside makes. Neither close path drops `image`, so the last `ImagePF` handed in stays referenced while the popup is hidden. The three key cases are also identical copies of each other.

The fix splits the two directions of `show`. A show checks for events first and returns without activating if they are missing. Otherwise it fills the text, stores the image, and only then calls `super.setActive(true)` and plays sound 8. After that order change, an active popup that was opened through `show` always has a text area holding text from that showing. The field comment can then state that guarantee instead of warning about it.

I considered the other fix the code suggests, which is to make type 2 skip its work when `textArea` is null. I reject it for two reasons. It would hide only the first-showing failure and still show stale text on later showings. It also leaves an active popup with nothing in its body, which is worse than not opening. The comment in `show` already says the text step is skipped without events. The honest result of that is a popup that stays closed.

A hide goes through a new private `close` method, and keys 3 to 5 use it too. It deactivates the popup, clears `image`, and plays sound 9 when events are present. That is the same condition under which `show(false)` plays it today. For an outside hide, then, the audible behaviour does not change: a missing-events hide still only deactivates, and a normal hide still plays 9. The one addition is that the image is dropped. I keep the sound unconditional on whether the popup was open, as it is now, so that a repeated hide from outside sounds the same as before.

For keys 3 to 5 I merge the three cases into one, since they only differ by their label. I keep the lookup of text `TEXT_BASE + 81` and its `replace` call exactly as they are. Its result is unused here, but I cannot rule out that `StringCM.replace` has an effect the rest of the game relies on, and removing it is not part of this fix. After `close()` the stone button sound still plays, so a button close now gives sound 9 followed by the button sound. Key 6 is untouched: it still shows text `TEXT_BASE + 82` at `x, y`, plays the button sound and leaves the popup open.

Two concrete cases. First, suppose the popup has never been shown, events are null, and the pause manager calls `show(true, img)`. Before, `isActive()` becomes true, `textArea` is null and `image` stays null. The next render of item type 2 throws, and the manager starts routing input to the popup. After, `isActive()` stays false, so `render` returns early and the manager's `isActive()` check keeps input away from it.

Second, suppose the popup is open with events present and key 4 arrives. Before, it becomes inactive, the button sound plays, sound 9 does not, and `image` still holds the last `ImagePF`. After, it becomes inactive, `image` is null, sound 9 plays and then the button sound.

One edge case stays as it is. If the popup is already active and `show(true)` arrives without events, it simply returns. The popup stays open with the text it already has, which came from a proper showing, so nothing breaks. Re-showing an active popup with events present still refreshes the text and image and plays sound 8, as before. Callers keep the same signature: `show(visible, prompt)` compiles and behaves as before whenever events exist.

The top-of-file summary, the comment in `show` about skipped steps, the comment on the key switch and the field comment on `textArea` all need updating. Each would otherwise describe behaviour that no longer holds: visibility changing without events, key closes that only deactivate, and the lazy area that `show(true)` might not create.

A test should pin down several things. With events null, `show(true, x)` must leave the popup inactive. With events present, it must activate the popup and leave a non-null text area. `show(false, null)` and each of keys 3 to 5 must deactivate the popup and clear the image. Keys 3 to 5 must trigger sound 9 whenever events exist. Key 6 must leave the popup active.

@@ -2,8 +2,8 @@
  * Popup panel that, when shown, fills a text area from a text-table entry with the server user
  * name put in place of the star marker, and draws itself centred on screen. renderItem handles
  * layout items by type: one draws a title string, one sizes and draws the text area, one sets the
- * scroll, and types 3 to 6 return 0. Keys 3 to 5 close the popup; key 6 shows another text at the
- * given position.
+ * scroll, and types 3 to 6 return 0. Keys 3 to 5 close the popup the same way a hide does; key 6
+ * shows another text at the given position. Without game events the popup does not open.
  */
 package app.menu;
 
@@ -20,10 +20,13 @@
  * A popup menu that shows text within an area.
  */
 public class TextAreaDialog extends Panel {
+	/**
+	 * The image given to show(true); dropped again whenever the popup closes.
+	 */
 	private ImagePF image;
 	/**
-	 * Created lazily in setText; renderItem type 2 uses it, so setText must run, as show(true)
-	 * does, before that item renders.
+	 * Created lazily in setText; renderItem type 2 uses it. show(true) activates the popup only
+	 * after setText has run, so the area exists and holds current text once the popup is open.
 	 */
 	private TextAreaUI textArea;
 
@@ -47,20 +50,34 @@
 	 *            a ImagePF
 	 */
 	public void show(boolean visible, Object param) {
-		super.setActive(visible);
-		// Visibility changes even without game events, but then the text, image and sound steps
-		// are skipped.
+		if (!visible) {
+			close();
+			return;
+		}
+		// Without game events the text cannot be filled, so the popup stays closed rather than
+		// opening with no text area or with the text of an earlier showing.
 		if (game.getEvents() == null) {
 			return;
 		}
 		int netError = TableStore.TEXT_BASE + 80;
-		if (visible) {
-			StringCM text = game.getText(netError);
-			// Substitute in the server's name
-			setText(text.replace(Game.starMarker, game.getServer().getUserName2()));
-			image = (ImagePF) param;
+		StringCM text = game.getText(netError);
+		// Substitute in the server's name
+		setText(text.replace(Game.starMarker, game.getServer().getUserName2()));
+		image = (ImagePF) param;
+		super.setActive(true);
+		game.playSound(8);
+	}
+
+	/**
+	 * Close the popup and drop the image show(true) gave it. The closing sound plays only when
+	 * game events are present.
+	 */
+	private void close() {
+		super.setActive(false);
+		image = null;
+		if (game.getEvents() != null) {
+			game.playSound(9);
 		}
-		game.playSound(visible ? 8 : 9);
 	}
 
 	@Override
@@ -69,24 +86,14 @@
 		int ugcPopupTextId = TableStore.TEXT_BASE + 81;
 		StringCM str = game.getText(ugcPopupTextId);
 
-		// Keys 3 to 5 close the popup with a button sound; key 6 shows a further text at x, y and
-		// leaves the popup open.
+		// Keys 3 to 5 close the popup as a hide does, with its closing sound, then a button sound;
+		// key 6 shows a further text at x, y and leaves the popup open.
 		switch (key) {
 		case 3:
-			str.replace(Game.starMarker, game.getServer().getUserName2());
-			setActive(false);
-			playStoneButtonSound();
-			break;
-
 		case 4:
-			str.replace(Game.starMarker, game.getServer().getUserName2());
-			setActive(false);
-			playStoneButtonSound();
-			break;
-
 		case 5:
 			str.replace(Game.starMarker, game.getServer().getUserName2());
-			setActive(false);
+			close();
 			playStoneButtonSound();
 			break;
 
